The list of saved power-saving modes always jumps back to the top whenever the user comes back to it. This happens after opening another screen from the list, after switching apps, and after the screen is recreated, for example on rotation. Anyone with more than a screenful of modes has to scroll back down to where they were every time.

The list should come back showing the same part of it that was on screen before. If modes were removed in the meantime, it should land sensibly on the last one. Adding a new mode should still end with the list scrolled to the bottom.

Every time the fragment starts, `onStart` reads all modes from `dbHelper`, builds a new `ListModeApdater` and hands it to `listviewMode.setAdapter`. Rebuilding is deliberate. The comment there says so, and it keeps the rows in step with the database after another screen has changed them.

The side effect is that `setAdapter` with a brand-new adapter puts the `ListView` back at its first row. Nothing in the fragment records where the user was, so any stop/start cycle loses the position. Coming back from an edit screen is one such cycle. Pressing home and returning is another. So is the fragment being recreated.

I could stop replacing the adapter in `onStart` and refill the existing one, the way `reloadAllData` already does. That changes when and how the adapter is created, though. The adapter also receives every `onActivityResult` first, and it probably holds per-instance state tied to the context it was built with. I don't want to disturb that.

Keeping the current rebuild and restoring the scroll position right after it is narrower. It leaves the data flow exactly as it is. It also covers recreation, where a new fragment instance starts from scratch anyway.

What to store follows from how `ListView` restores itself. `setSelectionFromTop(position, y)` takes the adapter position and the pixel offset of that row's top edge. I capture `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, minus the list's top padding, so that a partially scrolled row comes back exactly as it was. A helper, `rememberScrollPosition`, does the capture. It falls back to an offset of 0 when the list has no children yet, for example when the list was empty.

I capture in two places. The first is `onStop`, which is the natural partner of the restore in `onStart` and covers the return-from-another-screen case. The second is `onSaveInstanceState`, so the two values survive recreation under the keys `STATE_FIRST_POSITION` and `STATE_TOP_OFFSET`. `onSaveInstanceState` can run either before or after `onStop` depending on the platform version. It can also run while the fragment's view is already gone, for instance when it sits in a back stack. So it only re-reads the list when `getView()` is non-null. Otherwise it writes whatever `onStop` last remembered. In `onCreateView`, a non-null `savedInstanceState` seeds the two fields before the first `onStart`.

The restore happens in `restoreScrollPosition`, called from `onStart` after `setAdapter` and `notifyDataSetChanged`. The edge case that matters is the database shrinking while the user was away. A mode may have been deleted elsewhere, so the stored position could point past the end. The position is therefore clamped to `getCount() - 1`. When that clamp actually bites, the stored offset no longer describes the row we land on, so I reset it to 0 rather than apply a stale pixel value. If the adapter is empty there is nothing to position and the method simply returns.

Take an example where the user has twelve modes, scrolled so that row 7 is the first visible one, with its top 20 pixels above the list's padding. They then open an edit screen and come back. Today `onStart` installs the new adapter and the list shows row 0. With the change, `onStop` stores 7 and -20, and `onStart` calls `setSelectionFromTop(7, -20)`, so the same view returns.

In a second example, two modes are deleted while away, leaving five. Today the list again shows row 0. With the change, 7 is clamped to 4 and the offset becomes 0, so the last mode sits at the top.

Adding a mode must keep its behaviour. Request code 2 ends in `listviewMode.smoothScrollToPosition(modeAdapter.getCount()-1)`. The activity result is delivered to the fragment when the host activity comes back, which is probably after `onStart` has already run. So the restore happens first, and the scroll-to-bottom then moves on from there, as it does today. `reloadAllData` is untouched. It refills the same adapter, and a plain refill generally keeps the list where it is.

I also update the class header comment and the comment in `onStart`, since both describe a start as just a rebuild from the database. Nothing here changes what callers see. The main activity still adds a `new ListModeSaverFragment()` with the default constructor, and no public member changes. Of the two new public overrides, `onSaveInstanceState` calls `super` first and `onStop` calls it last.

A test should scroll a long list, push another activity, pop it and assert `getFirstVisiblePosition()` is unchanged. It should do the same across a configuration change. Another should delete rows in between and assert the list lands on the last row. A last one should add a mode and assert the list still ends at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved power-saving modes in a list and lets the user add new ones. onCreateView
  * inflates the view and builds the database helper. onStart then reads every mode from that helper
- * and installs a fresh adapter, so onCreateView must run first. Results of activities started from
+ * and installs a fresh adapter, so onCreateView must run first. Because the fresh adapter puts the
+ * list back at its first row, the scroll position is remembered in onStop and onSaveInstanceState
+ * and put back right after the adapter is installed. Results of activities started from
  * here come back to onActivityResult, which passes them to the adapter and then refreshes the list
  * by request code.
  */
@@ -31,6 +33,11 @@
     private DatabaseHelper dbHelper;
     private List<Mode> listMode;
 
+    private static final String STATE_FIRST_POSITION = "list_mode_first_position";
+    private static final String STATE_TOP_OFFSET = "list_mode_top_offset";
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +64,10 @@
             }
         });
         dbHelper = new DatabaseHelper(getActivity());
+        if(savedInstanceState != null){
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         Log.d("on create", "list mode create");
 
 
@@ -67,12 +78,30 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to the fragment rebuilds the adapter from the
-        // current database rows.
+        // current database rows, then scrolls back to where the user left the list.
         listMode = dbHelper.getListMode();
         modeAdapter = new ListModeApdater(getActivity(), R.layout.mode_item, listMode, dbHelper);
         listviewMode.setAdapter(modeAdapter);
         modeAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
         Log.d("onstart", "list mode start");
+    }
+
+    @Override
+    public void onStop() {
+        rememberScrollPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment in back stack); keep what onStop remembered then.
+        if(getView() != null){
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -113,6 +142,30 @@
         modeAdapter.notifyDataSetChanged();
     }
 
+    private void rememberScrollPosition(){
+        savedFirstPosition = listviewMode.getFirstVisiblePosition();
+        View firstRow = listviewMode.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop() - listviewMode.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered row. If modes were removed meanwhile, lands on the
+     * last one instead.
+     */
+    private void restoreScrollPosition(){
+        int count = modeAdapter.getCount();
+        if(count == 0){
+            return;
+        }
+        int position = savedFirstPosition;
+        int offset = savedTopOffset;
+        if(position > count - 1){
+            position = count - 1;
+            offset = 0;
+        }
+        listviewMode.setSelectionFromTop(position, offset);
+    }
+
 
 
 }
